A medication request accepts quantities that no prescription can have. The doses, the "every" value and the interval can be negative, and the dosage and total medication can be negative, infinite or not a number. Such a value is stored silently and goes out in the request body, so the mistake shows up only at the server, or in a patient's prescription. Setting one of these five values to something impossible should fail at once with an IllegalArgumentException that names the field and the value. The earlier value should stay in place. Zero, positive numbers and null must keep working as they do today.

The five setters concerned, setDoses, setEvery, setTotalMedication, setDosage and setInterval, each do a single thing today: they assign the argument to the field. No comparison stands between the caller and the stored value, so anything an Integer or a Float can hold is accepted. For a class whose purpose is to carry a prescription, that range is far too wide. A count of doses below zero has no meaning, and neither does a dosage that is not a number.

These objects end up in an API call that takes a MedicationRequest as its body, and ClinicalNoteViewModel creates the Frequency and Medication instances that go into it. The setters are therefore the last spot where a wrong quantity is still tied to the code that supplied it. Once the request leaves, a negative dosage is just another number in a payload. A NaN or an infinity is awkward in a different way: JSON has no notation for either, so the converter probably fails on it, far from the assignment that caused it.

Take setDoses with -2. Under the present lines doses becomes -2 and the method returns normally. Under the new lines the call throws IllegalArgumentException with the text "doses must not be negative, but was -2", and doses keeps whatever it held before. With 3, both versions store 3 and return.

The Float side needs more care. If I call setDosage with Float.NaN today, the field holds NaN. A plain check for less than zero would not catch this, because every ordered comparison with NaN is false. So the amount check asks about NaN and infinity first and answers "dosage must be a finite number, but was NaN", and only then compares with zero. Negative infinity also falls under the finite message, which describes it better than the negative one would. Positive infinity is not exotic either: parsing a typed number that is too large for a float yields it without any exception.

I put the two rules into two private static helpers on the outer class, one for whole counts and one for float amounts. Both nested classes need them: doses and interval follow the same count rule, and totalMedication and dosage follow the same amount rule. Writing the conditions out in each setter would repeat the NaN subtlety twice and invite the copies to drift apart. Static nested classes can call private static methods of the enclosing class, so nothing new becomes public.

Another option is to check everything once when the MedicationRequest is constructed. I decide against it for two reasons. The entries stay mutable afterwards, so a bad value could still arrive after the check. The exception would also surface away from the assignment at fault, and it would have to say which entry in the list is wrong. Checking in the setter gives a stack trace that points straight at the offending call.

Clamping a negative value to zero, or dropping it to null, would avoid an exception but is worse here. It would turn an input mistake into a different prescription without telling anyone. A dosage of -5 is more likely a typing slip for 5 than a wish for 0, and the class cannot know which. Refusing the value is the only answer that does not invent medical data.

Zero has to remain legal. The Frequency constructor itself starts totalMedication at 0.0f, and a caller that sets zero explicitly must be treated no differently from that default. The comparison is therefore strictly less than zero. Negative zero passes as well, since -0.0f is not less than 0.0f, and I see no harm in that because it is numerically zero.

Null also has to keep passing. The parameters are boxed types and the present assignments take null without complaint, so a caller with an empty optional input can rely on that. Both helpers hand null back unchanged, which also means that no unboxing happens on a null reference. Changing what null means would be a separate decision and would alter what is sent.

I leave setRoute and the ID setters alone, although some of them take whole numbers too. An identifier or a route is a code and not a quantity, and nothing here says which codes are valid. For a similar reason I set no upper limit on dosage or doses: a sensible maximum depends on the drug and the unit, and this class has no such knowledge.

The visible consequence for callers is the new exception. The existing lines that create a Frequency, a Medication and a list of entries still compile and behave as before, since no signature changes. What still has to be checked is whether any screen uses a negative number as a marker, for instance -1 for a choice not yet made, and whether typed numbers are validated before they reach these setters. Such a caller should pass null or handle the exception, because an uncaught one would probably end the running action.

A test should pin each of the five setters separately, because wiring the wrong field name into a message is the easiest slip. For the counts I would try -1, 0, 1 and null; for the amounts -0.5f, 0.0f, 2.5f, null, NaN and both infinities. The refused cases should assert the exception type and that the message contains the field name. One case should also set 4 doses, try -1, and confirm that 4 is still stored, by serializing the object or reading the field reflectively. This holds because the helper throws before the assignment takes place.

@@ -78,8 +78,13 @@
             this.totalMedication = 0.0f;
         }
 
+        /**
+         * Accepts null, zero and positive counts. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if doses is negative
+         */
         public final void setDoses(Integer doses) {
-            this.doses = doses;
+            this.doses = requireCount(doses, "doses");
         }
 
         public final void setRoute(Integer route) {
@@ -90,8 +95,13 @@
             this.at = at;
         }
 
+        /**
+         * Accepts null, zero and positive counts. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if every is negative
+         */
         public final void setEvery(Integer every) {
-            this.every = every;
+            this.every = requireCount(every, "every");
         }
 
         public final void setUnit(String unit) {
@@ -106,8 +116,13 @@
             this.howItWorkID = howItWorkID;
         }
 
+        /**
+         * Accepts null, zero and positive amounts. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if totalMedication is negative, infinite or NaN
+         */
         public final void setTotalMedication(Float totalMedication) {
-            this.totalMedication = totalMedication;
+            this.totalMedication = requireAmount(totalMedication, "totalMedication");
         }
     }
 
@@ -150,8 +165,13 @@
             this.medicationName = medicationName;
         }
 
+        /**
+         * Accepts null, zero and positive amounts. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if dosage is negative, infinite or NaN
+         */
         public final void setDosage(Float dosage) {
-            this.dosage = dosage;
+            this.dosage = requireAmount(dosage, "dosage");
         }
 
         public final void setFrequency(Frequency frequency) {
@@ -159,8 +179,13 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Accepts null, zero and positive counts. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if interval is negative
+         */
         public final void setInterval(Integer interval) {
-            this.interval = interval;
+            this.interval = requireCount(interval, "interval");
         }
 
         public final void setNote(String note) {
@@ -196,5 +221,34 @@
         this(null, 1, null);
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is below zero. Null passes through, since the
+     * setters allow it.
+     */
+    private static Integer requireCount(Integer count, String field) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is below zero or not a finite number. Null
+     * passes through, since the setters allow it.
+     */
+    private static Float requireAmount(Float amount, String field) {
+        if (amount == null) {
+            return null;
+        }
+        // NaN is never less than zero, so the comparison below would let it through.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0.0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
 
 }
